Once a recharge card has been tapped, the user can never get back to having no card chosen: tapping the highlighted card again just selects it again. Screens that want the choice to be optional need a way to let a second tap on the highlighted card cancel it. They should be told when that happens, be able to clear the highlight from code with an immediate redraw, and be able to ask whether a card is currently chosen. This must be opt-in. Screens that do not ask for it must keep today's selection behaviour, including the order of callbacks.

The adapter's selection state is a single public integer, selectedPosition, which starts at -1. The click handler is the only part of the tap path that writes it. When a listener is present, the handler calls onItemClick, stores the tapped position and calls notifyDataSetChanged. Nothing in that sequence looks at whether the tapped card is already the selected one, so a tap can move the selection from card to card but can never take it back to -1.

Suppose card 2 is highlighted and the user taps card 2 again. Under the present lines onItemClick(v, 2) fires, selectedPosition is set to 2 although it already holds 2, and every row rebinds to draw the same picture. From the user's side nothing has happened. If they picked a card by mistake and want none, the list offers no gesture for it.

A caller can do part of this by hand, because the field is public and its comment says callers may reset it. But writing -1 into the field does not redraw anything, so the old card keeps its highlight until something else triggers a rebind. The caller has to know to follow the write with its own notifyDataSetChanged. That is easy to forget, and it still gives the user no way to cancel by tapping.

Making every second tap cancel would be the shortest route, but it changes what current users of the adapter get. ChildrenCountryBuyRechargeCardActivity2 reads selectedPosition and uses it as an index into its own ticketList. If a second tap silently put -1 in there, that lookup could throw unless the screen checks first. So cancelling has to be a switch that is off by default, and a screen should turn it on only after it handles the state where nothing is chosen.

The switch is a plain boolean with a setter and getter, read at tap time rather than at bind time. That matters because rows already on screen hold click listeners from an earlier bind. If the flag were captured while binding, changing it would only reach rows after the next rebind. Reading it when the tap arrives lets setSelectionCancelable take effect at once with no notification, and turning it off leaves whatever is selected in place.

How the screen learns about a cancel is the main design question. Calling onItemClick for it would be misleading: existing implementations probably treat that callback as "this card is now chosen", and they could not tell a cancel from a selection except by comparing positions themselves. Adding a third method to OnItemClickListener would break every class that implements the interface, unless it were a default method, and that would hide the new event inside an interface whose other methods are about clicks. A separate OnSelectionCancelListener with one method keeps existing implementers compiling and leaves the event optional.

The order of state change and callback needs care, because the two events deliberately differ. For a selection, the listener runs before selectedPosition changes, so the callback still sees the previous value. Someone may depend on that, so I keep it exactly. For a cancel, I clear first and then call the listener. The position that was cancelled arrives as an argument, so nothing is lost, and a callback that refreshes a total or a button can read the adapter and find that nothing is selected. The comments on the interface and in the handler have to say this, since the difference would otherwise look like a slip.

With cancelling on and card 2 selected, tapping card 2 now sets selectedPosition to -1, asks all rows to rebind and calls onSelectionCancel(v, 2), with no onItemClick. With card 0 selected and a tap on card 3, the result is the same whether the switch is on or off: onItemClick(v, 3) runs while the field still holds 0, then the field becomes 3 and the rows rebind. With the switch off, the repeated tap on card 2 gives exactly what it gives now.

The listener condition deserves a look too. Today a tap without an item listener selects nothing, and I leave that alone. Cancelling does not depend on the item listener, though, because a caller can preset selectedPosition directly and enable the switch without ever registering for clicks. The cancel listener is optional as well, so a screen that only reads the state when the user confirms does not have to supply one.

Clearing from code shares the same routine as the tap. clearSelection writes the empty value and redraws, and returns early when nothing is selected so that a screen can call it freely without causing pointless rebinds. It calls no listener: the caller already knows it asked for the clear, and a callback there would invite loops if a cancel handler called it again. Because the tap path calls clearSelection first, a handler that does call it simply hits the early return.

For the question "is a card chosen", comparing the field with -1 is not quite enough. setList leaves selectedPosition unchanged, so after a shorter list arrives the index can point past the end. hasSelection therefore checks the index against the current list as well. With selectedPosition at 3, it answers true for a list of four cards and false for a list of two, or for a null list. I do not make setList reset the field, because callers that refresh the same cards today keep their selection, and that should stay so.

I keep notifyDataSetChanged for the redraw instead of rebinding only the affected row. A single-row change would be enough for a cancel, but it would normally run the default change animation, and the card would then react differently to being deselected than to being selected. The list of recharge options is probably short, so the full rebind costs little. Giving the bare -1 a name, NO_SELECTION, lets callers compare against it without a magic number, and its value is the same, so existing comparisons with -1 still hold.

One side effect comes with this style of control: a quick double tap on an unselected card selects it and then cancels it. That follows directly from a second tap meaning cancel, and a screen that enables the option accepts it. I see no reason to add a time window, which would make a deliberate second tap feel unreliable.

A test should pin the default first: with the switch untouched, a second tap on card 2 calls onItemClick again and leaves the field at 2. With the switch on, the same tap should leave -1, call the cancel listener once with 2, show -1 to that listener and not call onItemClick. Beyond that, it should cover moving from card 0 to card 3 with the old value visible during the callback, clearSelection staying silent towards both listeners, and hasSelection turning false once a shorter list is set.

@@ -3,8 +3,10 @@
  * through DecimalUtil, or one empty-state row when the list is null or empty. The public field
  * selectedPosition marks the highlighted card. A tap on a card's background first tells the
  * listener, then stores the position and calls notifyDataSetChanged, so every visible card rebinds
- * and switches between the two background drawables. Selection only changes when a listener has
- * been set, and setList replaces the reference without notifying.
+ * and switches between the two background drawables. A tap only selects when a listener has been
+ * set, and setList replaces the reference without notifying. Callers can opt in to cancelling: a
+ * tap on the highlighted card then clears the selection and tells the cancel listener instead.
+ * clearSelection clears it from code and redraws, without calling any listener.
  */
 package com.valdetix.nsy.adapter;
 
@@ -31,11 +33,22 @@
     private Context context;
     private List<ChildrenCountryBuyRechargeCardDataResponse.ResultBean.DataBean.TicketListBean> list;
     private OnItemClickListener mOnItemClickSelectedListener;
-    /**
-     * A value of -1 means nothing is selected, since no bound position ever equals it. Because the
-     * field is public, callers can read or reset it, and setList leaves it unchanged.
-     */
-    public int selectedPosition = -1;
+    private OnSelectionCancelListener mOnSelectionCancelListener;
+    /**
+     * Whether a tap on the highlighted card cancels the selection. While this is false, such a tap
+     * selects the same card again.
+     */
+    private boolean selectionCancelable = false;
+    /**
+     * The value of selectedPosition while nothing is selected. No bound position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected. Because the field is public, callers can read or
+     * reset it, and setList leaves it unchanged. Writing it does not redraw the cards, so use
+     * clearSelection to remove a visible highlight.
+     */
+    public int selectedPosition = NO_SELECTION;
 
 
     public ChildrenRechargeCardShowAdapter(Context context, List<ChildrenCountryBuyRechargeCardDataResponse.ResultBean.DataBean.TicketListBean> list) {
@@ -47,6 +60,45 @@
     }
     public void setOnItemClickSelectedListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickSelectedListener = onItemClickListener;
+    }
+    /**
+     * Optional. It is only called when the user cancels a selection by tapping, which requires
+     * setSelectionCancelable(true).
+     */
+    public void setOnSelectionCancelListener(final OnSelectionCancelListener onSelectionCancelListener) {
+        this.mOnSelectionCancelListener = onSelectionCancelListener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted card cancel the selection. The flag is read at tap time,
+     * so it applies to cards that are already on screen. Callers that enable it must expect
+     * selectedPosition to return to NO_SELECTION.
+     */
+    public void setSelectionCancelable(boolean selectionCancelable) {
+        this.selectionCancelable = selectionCancelable;
+    }
+    public boolean isSelectionCancelable() {
+        return selectionCancelable;
+    }
+
+    /**
+     * Tells whether selectedPosition points at a card of the current list. It also returns false
+     * when setList brought a shorter list and the old position is now past its end.
+     */
+    public boolean hasSelection() {
+        return list != null && selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    /**
+     * Removes the selection and redraws the cards. No listener is called, and nothing happens when
+     * no card is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,19 +204,35 @@
             ((ViewHolder) holder).mLlTicketRechargeBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before selectedPosition changes, so inside the callback
-                    // the field still holds the previous selection.
-                    if (mOnItemClickSelectedListener != null) {
-                        mOnItemClickSelectedListener.onItemClick(v, position);
-                        selectedPosition = position;
-                        // This rebinds every row, which clears the old highlight and draws the new
-                        // one. Without a listener, none of this happens and the tap selects
-                        // nothing.
-                        notifyDataSetChanged();
-                    }
+                    onCardClick(v, position);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles a tap on a card: cancels the selection if that is enabled and the card is the
+     * highlighted one, otherwise selects the card.
+     */
+    private void onCardClick(View v, int position) {
+        if (selectionCancelable && position == selectedPosition) {
+            // The selection is cleared before the callback, so the listener already finds
+            // NO_SELECTION in the field. The cancelled position is passed as an argument.
+            clearSelection();
+            if (mOnSelectionCancelListener != null) {
+                mOnSelectionCancelListener.onSelectionCancel(v, position);
+            }
+            return;
+        }
+        // The listener runs before selectedPosition changes, so inside the callback the field
+        // still holds the previous selection.
+        if (mOnItemClickSelectedListener != null) {
+            mOnItemClickSelectedListener.onItemClick(v, position);
+            selectedPosition = position;
+            // This rebinds every row, which clears the old highlight and draws the new one.
+            // Without a listener, none of this happens and the tap selects nothing.
+            notifyDataSetChanged();
         }
     }
 
@@ -188,4 +256,12 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Called after the user has cancelled the selection by tapping the highlighted card. The
+     * position is that of the card that was selected; onItemClick is not called for this tap.
+     */
+    public interface OnSelectionCancelListener {
+        void onSelectionCancel(View view, int position);
+    }
 }
